NeloLogHandler copies its added attributes and its removed keys separately at each place that captures them, and it spells out record construction twice, once for session logs and once for crash reports. The rule that both copies belong to the same moment therefore rests on every caller repeating the same pair of lines, and a change to how records are built has to be made twice. Capture the pair in one place and build session and crash records in one place. Records, locking, ordering and the signatures that other files use must stay as they are.

The handler's attribute state lives in two collections, attributesToAdd and attributesToRemove. A log needs a copy of both, taken at the same moment, because the two together say which keys it adds and which it suppresses. Today that pair is copied by hand in three places: when handleLog fills a BufferedLog, when buildCrashLog builds its record, and when handleSessionLog creates a SessionLogTask. Each place writes attributesToAdd.toMap() and attributesToRemove.toSet() next to each other.

None of the three is wrong at present. The weakness is that nothing in the code ties the two copies together. The header comment says that every snapshot is taken under the instance lock, but only the discipline of each call site makes that true. A fourth caller could copy one collection and forget the other, or copy them outside the lock, and it would still compile.

The second repetition is the call to LogBuilder.createLog. SessionLogTask.run passes its first five arguments by position, including a bare null in fifth place, while buildCrashLog names the same arguments and shows that this null is the timestamp. Both calls pass the handler's reportServer, a pair of attribute copies and a null timestamp. What differs is the log type, the level, the message, the local attributes and the throwable. Two spellings of one call make it harder to see that these are the only differences.

I want a small private class, AttributeSnapshot, that holds the added map and the removed keys, and a private function, snapshotAttributes, that is the only code to copy the two collections. With a type for the pair, SessionLogTask can carry one value instead of two, and a record cannot be built from half a snapshot. A Pair would save the class, but then the call sites would read first and second, which say nothing about which half holds the removed keys.

snapshotAttributes takes the instance lock itself. In buildCrashLog and handleSessionLog the caller already holds that lock, and the comment in buildCrashLog already relies on JVM monitors being reentrant, so taking it again does not block. The alternative is a comment asking callers to hold the lock, but that leaves the rule where it is now, in the hands of each caller. The cost is one nested acquisition of a monitor that the thread already owns.

I am leaving the outer synchronized blocks in place. It is tempting to drop the one in buildCrashLog once the copy locks itself, but then record construction would run outside the lock whenever buildCrashLog is called directly. handleSessionLog also does more under its lock than copy, since it creates the task there. Narrowing a lock is a separate decision with its own risks, and this work should not make it in passing.

For record construction I add a private createRecord that takes the log type, the snapshot and the values that vary, and fills in reportServer and the null timestamp. All its arguments to LogBuilder.createLog are named, so the unexplained null disappears. SessionLogTask already reads the handler's private reportServer through its handler reference, so calling a private function on the same reference needs no wider visibility. createRecord does not copy attributes itself. If it did, a session log would pick up whatever the attributes are when the task runs, instead of what they were when the log was requested.

Take a session log requested while attributesToAdd holds user mapped to "a" and attributesToRemove holds region. The present code gives the task an attributes map of {user=a} and a removedKeys set of {region}, and run passes those two to createLog with LogType.NORMAL and a null timestamp. With the snapshot, added is {user=a} and removedKeys is {region}, and createRecord passes the same two values with the same type and the same null. If user becomes "b" before the task runs, the record still carries "a" in both cases, because toMap has already made its copy.

A crash report built from the same state behaves alike. Now it reaches createLog with {user=a}, {region}, LogType.CRASH, LogLevel.FATAL and a null timestamp, and afterwards it does so through createRecord with exactly those values. Empty collections need no special treatment, since copying them yields an empty map and an empty set on either route.

The BufferedLog path shares the snapshot but not createRecord. It constructs a different type, and it passes on the timestamp it was given, where session and crash records have none. Stretching createRecord to cover it would add a timestamp parameter that two of its three users would always set to null. The field names attributesToAddSnapshot and attributesToRemoveSnapshot belong to BufferedLog, so handleLog keeps using them and only changes where their values come from.

Nothing changes for the rest of the program. LoggerBuilder constructs NeloLogHandler and hands it to CrashHandler, and neither the constructor nor the signature of buildCrashLog is involved. The new class and both functions are private. The header comment does need to change, because it should now name the function that upholds the locking rule, and the description of SessionLogTask should speak of one snapshot.

A test should pin down the timing and content of the records. One case sets an attribute, takes a crash record through buildCrashLog, and checks that the attribute, the removed key, the CRASH type and the FATAL level reach it. Another requests a session log, alters the attributes before the task runs, and checks that the record still holds the earlier values. The second needs some way to hold back the task that BufferManager receives, and whether its shared instance can be substituted in a test still has to be checked.

@@ -4,8 +4,8 @@
  * Runnable that builds the record and enqueues it on FlushManager when run. Crash reports skip the
  * buffer and go straight to FlushManager, which is then told to send and wait. Attributes are
  * split into keys to add and keys to remove, which addAttribute and removeAttribute keep disjoint.
- * Every snapshot of the two is taken under the instance lock, so a log sees both at the same
- * moment.
+ * Every copy of the two is taken by snapshotAttributes under the instance lock, so a log sees
+ * both at the same moment. Session and crash records are both built by createRecord.
  */
 package com.naver.nelo.sdk.android.logger.loghandler
 
@@ -61,10 +61,11 @@
 
                 // Both attribute collections are copied here, so add or remove calls made after
                 // this point do not change what this log carries.
+                val snapshot = snapshotAttributes()
                 val bufferedLog = BufferedLog(
                     reportServer = reportServer,
-                    attributesToAddSnapshot = attributesToAdd.toMap(),
-                    attributesToRemoveSnapshot = attributesToRemove.toSet(),
+                    attributesToAddSnapshot = snapshot.added,
+                    attributesToRemoveSnapshot = snapshot.removedKeys,
                     timestamp = timestamp,
                     localAttributes = localAttributes,
                     level = level,
@@ -98,12 +99,57 @@
     }
 
     /**
-     * Carries attribute snapshots taken when the session log was requested and builds a NORMAL
+     * Copies of the added attributes and the removed keys, both taken at the same moment.
+     */
+    private class AttributeSnapshot(
+        val added: Map<String, Any>,
+        val removedKeys: Set<String>
+    )
+
+    /**
+     * The only place that copies the two attribute collections. It takes the instance lock itself;
+     * callers that already hold the lock simply re-enter it.
+     */
+    private fun snapshotAttributes(): AttributeSnapshot {
+        synchronized(this) {
+            return AttributeSnapshot(
+                added = attributesToAdd.toMap(),
+                removedKeys = attributesToRemove.toSet()
+            )
+        }
+    }
+
+    /**
+     * Builds a record with no timestamp from a snapshot the caller has already taken, so the
+     * attributes are those of the moment of the snapshot, not of this call.
+     */
+    private fun createRecord(
+        logType: LogType,
+        snapshot: AttributeSnapshot,
+        localAttributes: Map<String, Any?>,
+        level: LogLevel,
+        message: String,
+        throwable: Throwable?
+    ): LogRecord {
+        return LogBuilder.createLog(
+            reportServer = reportServer,
+            logType = logType,
+            attributesToAdd = snapshot.added,
+            attributesToRemove = snapshot.removedKeys,
+            timestamp = null,
+            localAttributes = localAttributes,
+            level = level,
+            message = message,
+            throwable = throwable
+        )
+    }
+
+    /**
+     * Carries the attribute snapshot taken when the session log was requested and builds a NORMAL
      * record with no timestamp and no throwable.
      */
     private class SessionLogTask(
-        private val attributes: Map<String, Any>,
-        private val removedKeys: Set<String>,
+        private val snapshot: AttributeSnapshot,
         private val handler: NeloLogHandler,
         private val localAttributes: Map<String, Any?>,
         private val level: LogLevel,
@@ -111,12 +157,9 @@
     ) : Runnable {
         override fun run() {
             try {
-                val record = LogBuilder.createLog(
-                    handler.reportServer,
-                    LogType.NORMAL,
-                    attributes,
-                    removedKeys,
-                    null,
+                val record = handler.createRecord(
+                    logType = LogType.NORMAL,
+                    snapshot = snapshot,
                     localAttributes = localAttributes,
                     level = level,
                     message = message,
@@ -146,12 +189,9 @@
         // reportCrash calls this while already holding the same lock; JVM monitors are reentrant,
         // so this does not deadlock.
         synchronized(this) {
-            return LogBuilder.createLog(
-                reportServer = reportServer,
+            return createRecord(
                 logType = LogType.CRASH,
-                attributesToAdd = attributesToAdd.toMap(),
-                attributesToRemove = attributesToRemove.toSet(),
-                timestamp = null,
+                snapshot = snapshotAttributes(),
                 localAttributes = localAttributes,
                 level = LogLevel.FATAL,
                 message = message,
@@ -237,8 +277,7 @@
         try {
             synchronized(this) {
                 val task = SessionLogTask(
-                    attributes = attributesToAdd.toMap(),
-                    removedKeys = attributesToRemove.toSet(),
+                    snapshot = snapshotAttributes(),
                     handler = this@NeloLogHandler,
                     localAttributes = localAttributes,
                     level = level,
